Tests that drive the app through the host can fail for timing alone. Tapping a label, fetching the next started activity and fetching the WebView all demand that the thing is already there, and the last two die with a bare NullPointerException. These steps should wait for the app, and a failure should say what was missing and what was on screen. Tests also need to wait for an email row, for a text to disappear, or for a condition of their own. Waiting for a text should check once more when time is up, and an exact wait should find content descriptions too. Existing calls must keep working.

The host mixes two ways of dealing with time. `waitFor` polls, because the app under test works asynchronously, but the other steps look once and give up. `tap` goes straight to `onFirst().performClick()`, `nextStartedActivity` reads the shadow once, and `webView` searches the view tree once. Whether a test passes can therefore depend on whether the app happens to be ready at the moment of the call, which says little about whether the app is correct.

The failures are also hard to read. If no activity has been started yet, the shadow gives null, `intent` stays null and `return intent!!` throws a NullPointerException without any context. `webView` does the same through `return found!!`. Somebody reading the result learns the line number, but not whether the app showed an error, was still loading or was on a different screen.

Callers already feel the lack of a shared waiting tool. `MenuTest` has its own loop of 100 rounds around `host.pass(100)` to wait for a log entry. `EmailTabTest` and `InboxTest` pick the active row with `host.emails().single { it.active }`, which only works if the app has written that row by then. So the need goes beyond the three steps that I want to repair, and the polling should be usable from a test as well.

One local remedy would be a longer `pass` before each lookup. I reject it because a fixed pause costs its full length even when the app is ready, and it is still a guess when the machine is slow. Another would be to make each test call `waitFor` before `tap`. That spreads the same knowledge over every test, and it does not help for intents or the WebView, which `waitFor` cannot see.

I prefer one private `poll` that takes a probe returning a nullable value. It calls the probe, returns the value if there is one, and otherwise calls `pass(100)` and tries again. This keeps the rhythm that `waitFor` has today, namely `seconds * 10` rounds. Calling `pass` between checks matters, because `pass` also moves the main looper's clock. A plain sleep would leave the app's timers and polls standing still.

On top of `poll` I put a public `await`, which turns a missing value into an AssertionError. Its message names what was expected, after how many seconds it gave up, and the texts on screen, one per line. Returning the found value rather than a Boolean is useful here, since an intent, a WebView and a database row are all things that the caller wants in hand. `waitFor` keeps its Boolean result, because tests such as `InboxTest` wrap it in `assertTrue`.

`waitFor` has a small defect that the shared loop removes. Today each round checks and then passes 100 milliseconds, and after the last round the method returns false without looking again. With `seconds = 1` there are ten checks and ten passes, so a text that appears during the tenth pass is on screen while the method reports false. `poll` ends with `return probe()`, which makes an eleventh check, and the same call returns true. It also means that `seconds = 0` now looks once, whereas today it returns false without looking.

The second defect lies in the exact comparison. The KDoc of `waitFor` promises a text or a content description, and as far as I know `screen` puts descriptions in square brackets. For an icon described as `backIcon`, `waitFor("backIcon", substring = false)` compares `[backIcon]` with `backIcon`, never finds them equal and ends with false. I move the comparison into `shows`, which accepts either the text itself or the text in brackets, so this call returns true. The substring form needs no such care, because `[backIcon]` already contains `backIcon`.

Once `shows` exists, the opposite wait is short. `assertFalse(host.screen().contains("Update"))` in `MenuTest` is a single look, which is right when the text should never have been there but fragile when something is about to close. `waitForGone` polls until `shows` is false and returns a Boolean like `waitFor`. It takes the same three parameters with the same defaults, so the two read as a pair.

In `tap` I keep the matcher and the choice of the first node. The collection from `onAllNodes` is evaluated again on each fetch, so I can hold it in a variable, poll `fetchSemanticsNodes()` until it has an entry and then click `onFirst()`. A label that is already present is found on the first probe, so that tap gains no pause. A label that never shows fails after the waiting time, with an AssertionError that lists the screen. I accept that such a failure takes longer than today.

For the activity lookups I want a small `onActivity` helper that returns what its block gives, because both methods now need the same captured variable inside a repeated probe. Repeating the intent lookup should be safe: the shadow hands out each started intent once and gives null when there is none, so an empty round consumes nothing. The first non-null intent ends the loop at once, and a second intent stays available for the next call.

For rows, `waitForEmail` takes a predicate and returns the first row that matches. It goes through `emails()`, which opens a separate Room instance by way of `db()` each time, so every round reads the file afresh. That costs more than a held connection, but this is test code with a pause between rounds. I leave `emails()` as it is, because a test that wants the rows at this moment, or wants to assert that there is exactly one, still needs it.

Compatibility is simple to keep. `tap`, `nextStartedActivity` and `webView` gain only a trailing `seconds` parameter with a default of 10, the same as `waitFor`, so `host.tap("Update")`, `host.nextStartedActivity()` and `shadowOf(host.webView())` compile unchanged. Their result types stay non-null. What changes is the exception on absence, from a NullPointerException to an AssertionError for the two lookups, and I do not expect any test to depend on the former.

A test of the host should pin down the late cases. An activity started shortly after the call must be returned, and with nothing started and `seconds = 1` the error must contain `No started activity after 1 seconds` followed by the texts on screen. An exact wait for `backIcon` should return true while that icon is showing. If the screen has no texts at all, the message should contain `(no texts)` instead of ending in an empty line that looks like a broken report.

@@ -36,7 +36,8 @@
 /**
  * Does the host's part for tests and the launcher: points the app at the API stand-in, runs the
  * manifest's FirebaseInitProvider as a device would, starts MainActivity, lets time pass and reads
- * the texts on screen.
+ * the texts on screen. Steps that need something from the app wait for it, and fail with the texts then on
+ * screen if it does not come.
  */
 class AppHost(val compose: ComposeTestRule, val api: TempMailApiStub = TempMailApiStub().start()) {
     lateinit var scenario: ActivityScenario<MainActivity>
@@ -49,6 +50,13 @@
         return this
     }
 
+    /** Runs [block] on the running activity and returns what it gives. */
+    private fun <T> onActivity(block: (MainActivity) -> T?): T? {
+        var result: T? = null
+        scenario.onActivity { result = block(it) }
+        return result
+    }
+
     /** Lets real time pass, with the main looper's clock moving along, so timers and polls run. */
     fun pass(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -59,17 +67,36 @@
         compose.waitForIdle()
     }
 
-    /** Waits up to [seconds] for a text (or content description) to show. */
-    fun waitFor(text: String, substring: Boolean = true, seconds: Int = 10): Boolean {
+    /** Calls [probe] until it finds something or [seconds] are over, letting time pass in between; null if it never does. */
+    private fun <T : Any> poll(seconds: Int, probe: () -> T?): T? {
         repeat(seconds * 10) {
-            if (screen().any { if (substring) it.contains(text) else it == text }) return true
+            probe()?.let { found -> return found }
             pass(100)
         }
-        return false
+        return probe()
     }
 
-    fun tap(label: String) {
-        compose.onAllNodes(hasText(label) or hasContentDescription(label)).onFirst().performClick()
+    /** Waits up to [seconds] for [probe] to find something and returns it; fails naming [what] and the screen otherwise. */
+    fun <T : Any> await(what: String, seconds: Int = 10, probe: () -> T?): T =
+        poll(seconds, probe) ?: throw AssertionError("No $what after $seconds seconds, on screen:\n${describeScreen()}")
+
+    /** Whether a text shows, or a content description, which [screen] gives in brackets. */
+    private fun shows(text: String, substring: Boolean): Boolean =
+        screen().any { if (substring) it.contains(text) else it == text || it == "[$text]" }
+
+    /** Waits up to [seconds] for a text (or content description) to show. */
+    fun waitFor(text: String, substring: Boolean = true, seconds: Int = 10): Boolean =
+        poll(seconds) { if (shows(text, substring)) text else null } != null
+
+    /** Waits up to [seconds] for a text (or content description) to be gone. */
+    fun waitForGone(text: String, substring: Boolean = true, seconds: Int = 10): Boolean =
+        poll(seconds) { if (shows(text, substring)) null else text } != null
+
+    /** Taps the first node with this text or content description, waiting up to [seconds] for it to show. */
+    fun tap(label: String, seconds: Int = 10) {
+        val nodes = compose.onAllNodes(hasText(label) or hasContentDescription(label))
+        await("\"$label\" to tap", seconds) { nodes.fetchSemanticsNodes().firstOrNull() }
+        nodes.onFirst().performClick()
         pass(300)
     }
 
@@ -85,10 +112,18 @@
         return out
     }
 
+    /** The texts on screen, one a line, for the message of a failed wait. */
+    private fun describeScreen(): String =
+        screen().ifEmpty { listOf("(no texts)") }.joinToString("\n") { "  $it" }
+
     /** A second Room instance on the app's database file, for seeding before start and reading after. */
     private fun db(): AppDatabase = DatabaseModule.provideAppDatabase(ApplicationProvider.getApplicationContext())
 
     fun emails(): List<EmailEntity> = withDb { runBlocking { it.emailDao().getAllEmails().first() } }
+
+    /** The first email row that [match] accepts, waiting up to [seconds] for the app to write it. */
+    fun waitForEmail(seconds: Int = 10, match: (EmailEntity) -> Boolean): EmailEntity =
+        await("matching email row", seconds) { emails().firstOrNull(match) }
 
     fun seed(vararg rows: EmailEntity) = withDb { db -> runBlocking { rows.forEach { db.emailDao().addEmail(it) } } }
 
@@ -105,19 +140,15 @@
     fun clipboardText(): String? = ApplicationProvider.getApplicationContext<android.content.Context>()
         .getSystemService(android.content.ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
 
-    fun nextStartedActivity(): Intent {
-        var intent: Intent? = null
-        scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-        return intent!!
-    }
+    /** The intent of the next activity the app starts, waiting up to [seconds] for it; each is given once. */
+    fun nextStartedActivity(seconds: Int = 10): Intent =
+        await("started activity", seconds) { onActivity { shadowOf(it).nextStartedActivity } }
 
-    /** The first WebView on screen. */
-    fun webView(): WebView {
+    /** The first WebView on screen, waiting up to [seconds] for it to be there. */
+    fun webView(seconds: Int = 10): WebView {
         fun find(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var found: WebView? = null
-        scenario.onActivity { found = find(it.window.decorView) }
-        return found!!
+        return await("WebView", seconds) { onActivity { find(it.window.decorView) } }
     }
 
     fun stop() {
